The Save handler for the signing key dialog spells out the same finishing steps several times. Each choice writes sign_type, sets the preference summary and closes the dialog. The keystore and pk8/PEM choices also repeat the whole "verify the stored pair, save both paths, else show the read-key error" sequence, build the keys-folder paths by hand in several spots, and write the two key files with two copies of the same stream code. This should collapse so each option states only what is special about it. What gets saved, what the user sees and when the dialog closes must not change.

The click handler tries three radio buttons in order. Every successful outcome ends the same way: a sign_type int goes into Utils.prefs, signKeyPreference gets a summary string from its context, and the dialog is dismissed. The test key branch does exactly that with 0 and R.string.signkey_testkey. The keystore branch does it with 1 and R.string.signkey_keystore. The pk8/PEM branch does it with 2 and R.string.signkey_pk8pem. That makes three copies of three lines, differing only in two values.

The keystore and pk8/PEM branches share more than that. Once userKey.pk8 and userKey.x509.pem are in place in the keys folder, both branches call tools.KeyUtils.verifySignature on tools.KeyUtils.loadUserKeyPair(). On success they save sign_pk8_path and sign_pem_path, in that order, before the type. On failure they call Utils.showError with R.string.error_read_key_alert. The only differences are the type number and the summary resource. The two file names are typed out as string literals in six places, each wrapped in new File(tools.KeyUtils.getKeysDir(), ...). The keystore branch also opens a FileOutputStream twice, each time with its own try/finally close, only to write a few byte arrays.

There is a smaller wrinkle too. Each of the two longer branches starts with a local Fragment host = fragment and then only ever calls host.getString. The field is a SettingsFragment and already offers getString, so the alias adds nothing. It also keeps the androidx Fragment import alive only for that purpose.

My plan is a few private pieces inside the class. A small method applies a sign type: it writes the int, sets the summary from a string resource id and dismisses. A second method does the verify-then-record step. It checks the pair now sitting in the keys folder. On success it saves both absolute paths and hands over to the first method. On failure it shows the read-key error. A static method returns a File of a given name in the keys folder. Another writes a sequence of byte arrays to such a file with try-with-resources, which matches how the keystore input is already closed. The two names become private constants, so the literal is spelled once. All of these are private, so nothing outside the class sees a new name, and every public field and the constructor stay as they are.

I considered folding the empty-field toast and the existence checks into shared code as well. They differ in substance, though. One checks a keystore file plus three text fields, the other checks two source files. Sharing them would mean passing predicates around, which is more machinery than the duplication costs. I also keep the branch structure of onClick as it is. The if/else-if chain and the early returns describe which options are tried, and rewriting that is not needed to remove the repetition.

Order of side effects matters most, so I check it for each branch. In the keystore branch, sign_keystore_path is still saved before anything is read. Loading, getCertificate, getKey and building the KeyPair happen in the same order. The PEM file is then written with the header, the Base64 encoding with flag 0, and the footer, followed by the pk8 file. Only after the try block does verification run. The verify step used to compute the two absolute paths after verifySignature returned true; now it computes them inside the success branch as well. The preferences are written as pk8 path, then pem path, then sign_type 1, and then the summary is set and the dialog dismissed. That is the same sequence as before.

In the pk8/PEM branch the two copies still go to keysFile(USER_PK8) and keysFile(USER_PEM) before verification, so a failing pair still overwrites the earlier userKey files. The existing comment about that stays correct. Before, pk8Path and x509pemPath were computed once and used both for the copy and for the saved preference. Now the verify step recomputes them from the same directory and name. tools.KeyUtils.getKeysDir() is probably stable between two calls a few lines apart, so the saved strings do not change.

One ordering detail does shift. Before, the PEM output stream was opened and truncated before certificate.getEncoded() ran. With the writer taking its chunks as arguments, the encoding happens before the file is opened. If encoding a certificate ever throws, the old code left a truncated PEM file holding only the header behind. That file is the one an earlier type 1 or type 2 setup points to through sign_pem_path. The new code leaves the existing file alone. The visible outcome is the same either way: the catch shows the error alert, returns, and sign_type is untouched. For the private key, getEncoded is still evaluated before its file is written. A null return would still fail inside write after the file is opened, just as it did in the old try/finally.

Closing the streams moves from explicit finally blocks to try-with-resources. If both a write and the close fail, the close failure is now attached as suppressed rather than replacing the write failure. Either way an IOException reaches the surrounding catch of Exception, which prints the stack trace and shows the same alert. The writer declares IOException, so java.io.IOException needs an import. With host gone, androidx.fragment.app.Fragment is no longer referenced, so that import goes.

The comments need care as they move. The note that Base64 flag 0 breaks lines at 76 characters stays next to the PEM write. The remark that the stored paths point to the copies in the keys folder moves next to the keystore branch's verification call, together with the point that a failed check leaves sign_type alone while the keystore path was already saved. The pk8/PEM branch keeps its note that on failure no preference is written. That is still true, because the verify step writes nothing before the check passes. The new helpers get short comments of their own in the same style.

Take a concrete case. The pk8/PEM option is checked, both fields name existing files, and the pair verifies. Before, the handler copies the files, saves sign_pk8_path as the keys folder path ending in userKey.pk8 and sign_pem_path ending in userKey.x509.pem, stores sign_type 2, sets the summary to R.string.signkey_pk8pem and dismisses. Afterwards the same copies happen, the verify step saves the same two strings, applySignType stores 2 and sets the same summary, and the dialog closes.

If the pair does not verify, both versions show R.string.error_read_key_alert, write no preference and leave the dialog open. With the test key option checked, both versions store 0, set R.string.signkey_testkey and dismiss. With the keystore option and a wrong store password, load throws in both versions. sign_keystore_path already holds the typed path, neither key file is touched, and the error alert appears.

A test should pin these outcomes for each option. It should check the final values of sign_type, sign_pk8_path, sign_pem_path and sign_keystore_path, whether dismiss ran, and which summary resource was set. It should cover the success and failure of verifySignature in both file-based branches, plus the case where no radio button is checked, where nothing may change. For the keystore branch it is worth asserting that the PEM file begins with the certificate header and ends with the footer without a trailing newline, and that userKey.pk8 holds exactly the encoded private key bytes, so the new writer produces byte-identical output.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 
-import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -29,6 +29,10 @@
 import java.security.cert.Certificate;
 
 public final class SignKeyConfirmListener implements View.OnClickListener {
+    // File names of the user key pair inside the keys folder.
+    private static final String USER_PK8 = "userKey.pk8";
+    private static final String USER_PEM = "userKey.x509.pem";
+
     public final RadioButton testKeyRadio;
     public final Preference signKeyPreference;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -62,20 +66,17 @@
         // The options are tested in order. If no button is checked, nothing happens and the dialog
         // stays open.
         if (testKeyRadio.isChecked()) {
-        Utils.prefs.edit().putInt("sign_type", 0).apply();
-        signKeyPreference.setSummary(signKeyPreference.getContext().getString(R.string.signkey_testkey));
-        dialog.dismiss();
+        applySignType(0, R.string.signkey_testkey);
         return;
         }
         else if (keystoreRadio.isChecked()) {
-        Fragment host = fragment;
         String keystorePath = keystorePathLayout.getEditText().getText().toString();
         String keystorePass = keystorePasswordLayout.getEditText().getText().toString();
         String keyAlias = keystoreAliasLayout.getEditText().getText().toString();
         String keyPass = keystoreAliasPasswordLayout.getEditText().getText().toString();
         // An empty field only shows a toast here; the check below decides whether to go on.
         if (keystorePath.isEmpty() || keystorePass.isEmpty() || keyAlias.isEmpty() || keyPass.isEmpty()) {
-            Utils.showToast(host.getString(R.string.all_fields_need_fill_toast));
+            Utils.showToast(fragment.getString(R.string.all_fields_need_fill_toast));
         }
         File keyStoreFile = new File(keystorePath);
         // Needs an existing keystore file plus all three text fields. An empty path fails
@@ -102,76 +103,76 @@
                 KeyPair keyPair = new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
                 // Both output files are overwritten in the keys folder on every successful read,
                 // whatever folder the keystore came from.
-                FileOutputStream outputStream = new FileOutputStream(new File(tools.KeyUtils.getKeysDir(), "userKey.x509.pem"));
-                try {
-                    outputStream.write("-----BEGIN CERTIFICATE-----\n".getBytes());
-                    // Base64 flag 0 is DEFAULT, which breaks the text into lines of 76 characters
-                    // between the PEM header and footer.
-                    outputStream.write(Base64.encode(certificate.getEncoded(), 0));
-                    outputStream.write("\n-----END CERTIFICATE-----".getBytes());
-                } finally {
-                    outputStream.close();
-                }
-                outputStream = new FileOutputStream(new File(tools.KeyUtils.getKeysDir(), "userKey.pk8"));
-                try {
-                    byte[] keyBytes = keyPair.getPrivate().getEncoded();
-                    outputStream.write(keyBytes);
-                } finally {
-                    outputStream.close();
-                }
+                // Base64 flag 0 is DEFAULT, which breaks the text into lines of 76 characters
+                // between the PEM header and footer.
+                writeKeysFile(USER_PEM, "-----BEGIN CERTIFICATE-----\n".getBytes(), Base64.encode(certificate.getEncoded(), 0), "\n-----END CERTIFICATE-----".getBytes());
+                writeKeysFile(USER_PK8, keyPair.getPrivate().getEncoded());
             }
             catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while loading, reading or writing ends here. The dialog stays open
                 // and sign_type keeps its old value.
-                Utils.showError(host.getString(R.string.error_read_key_alert));
+                Utils.showError(fragment.getString(R.string.error_read_key_alert));
                 return;
             }
-            if (tools.KeyUtils.verifySignature(tools.KeyUtils.loadUserKeyPair())) {
-                // The stored paths point to the copies in the keys folder, not to the keystore.
-                String pk8Path = new File(tools.KeyUtils.getKeysDir(), "userKey.pk8").getAbsolutePath();
-                Utils.prefs.edit().putString("sign_pk8_path", pk8Path).apply();
-                String x509pemPath = new File(tools.KeyUtils.getKeysDir(), "userKey.x509.pem").getAbsolutePath();
-                Utils.prefs.edit().putString("sign_pem_path", x509pemPath).apply();
-                Utils.prefs.edit().putInt("sign_type", 1).apply();
-                signKeyPreference.setSummary(signKeyPreference.getContext().getString(R.string.signkey_keystore));
-                dialog.dismiss();
-                return;
-            }
-            // A pair that fails verification leaves sign_type unchanged, but the new keystore path
-            // was already saved above.
-            Utils.showError(host.getString(R.string.error_read_key_alert));
+            // The stored paths point to the copies in the keys folder, not to the keystore. A pair
+            // that fails verification leaves sign_type unchanged, but the new keystore path was
+            // already saved above.
+            saveIfVerified(1, R.string.signkey_keystore);
             return;
         }
         }
         else if (pk8PemRadio.isChecked()) {
-        Fragment host = fragment;
         String pk8SourcePath = pk8PathLayout.getEditText().getText().toString();
         String pemSourcePath = pemPathLayout.getEditText().getText().toString();
         // As above, a toast alone does not stop the method; the existence check below does.
         if (pk8SourcePath.isEmpty() || pemSourcePath.isEmpty()) {
-            Utils.showToast(host.getString(R.string.all_fields_need_fill_toast));
+            Utils.showToast(fragment.getString(R.string.all_fields_need_fill_toast));
         }
         // Both source files must exist; empty paths fail here and nothing else happens.
         if (new File(pk8SourcePath).exists() && new File(pemSourcePath).exists()) {
-            String pk8Path = new File(tools.KeyUtils.getKeysDir(), "userKey.pk8").getAbsolutePath();
-            String x509pemPath = new File(tools.KeyUtils.getKeysDir(), "userKey.x509.pem").getAbsolutePath();
             // The copies replace any earlier userKey files before verification. So a pair that
             // fails the check has already overwritten them, while the stored paths and type stay
             // unchanged.
-            Utils.copyFile(pk8SourcePath, pk8Path);
-            Utils.copyFile(pemSourcePath, x509pemPath);
-            if (tools.KeyUtils.verifySignature(tools.KeyUtils.loadUserKeyPair())) {
-                Utils.prefs.edit().putString("sign_pk8_path", pk8Path).apply();
-                Utils.prefs.edit().putString("sign_pem_path", x509pemPath).apply();
-                Utils.prefs.edit().putInt("sign_type", 2).apply();
-                signKeyPreference.setSummary(signKeyPreference.getContext().getString(R.string.signkey_pk8pem));
-                dialog.dismiss();
-                return;
-            }
+            Utils.copyFile(pk8SourcePath, keysFile(USER_PK8).getAbsolutePath());
+            Utils.copyFile(pemSourcePath, keysFile(USER_PEM).getAbsolutePath());
             // On failure the dialog stays open and no preference is written.
-            Utils.showError(host.getString(R.string.error_read_key_alert));
+            saveIfVerified(2, R.string.signkey_pk8pem);
         }
         }
     }
+
+    // Saves the given sign type, shows its summary and closes the dialog.
+    private void applySignType(int signType, int summaryRes) {
+        Utils.prefs.edit().putInt("sign_type", signType).apply();
+        signKeyPreference.setSummary(signKeyPreference.getContext().getString(summaryRes));
+        dialog.dismiss();
+    }
+
+    // Checks the pair now stored in the keys folder. Only a pair that passes is recorded: both
+    // paths, then the sign type, are saved and the dialog is closed. Otherwise the error alert is
+    // shown, no preference is written and the dialog stays open.
+    private void saveIfVerified(int signType, int summaryRes) {
+        if (tools.KeyUtils.verifySignature(tools.KeyUtils.loadUserKeyPair())) {
+            Utils.prefs.edit().putString("sign_pk8_path", keysFile(USER_PK8).getAbsolutePath()).apply();
+            Utils.prefs.edit().putString("sign_pem_path", keysFile(USER_PEM).getAbsolutePath()).apply();
+            applySignType(signType, summaryRes);
+            return;
+        }
+        Utils.showError(fragment.getString(R.string.error_read_key_alert));
+    }
+
+    // Returns the file of the given name in the keys folder.
+    private static File keysFile(String name) {
+        return new File(tools.KeyUtils.getKeysDir(), name);
+    }
+
+    // Replaces the named file in the keys folder with the given chunks, written in order.
+    private static void writeKeysFile(String name, byte[]... chunks) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(keysFile(name))) {
+            for (byte[] chunk : chunks) {
+                outputStream.write(chunk);
+            }
+        }
+    }
 }
